The discussion group list shows groups only in the order the server returns them. A doctor in many groups has to hunt for the few used daily, and nothing on the page can bring them forward.

Let a long press on a row pin that group above the others, and a second long press unpin it and put it back in its usual place. Pinned rows should be visibly marked as 置顶. Pins should be remembered on the device, separately for each doctor. Group names must still land on the right rows, and with nothing pinned the order stays the server's.

The rows come straight from the reply: for each group in `response.body`, its `groupId` goes onto `sessionIds`, an empty string goes onto `titles`, and `loadTitle` is asked for the name. Row order is therefore server order. The list view gets an item click listener but no long press handling, so a doctor cannot influence which groups sit at the top.

Ordering pinned groups first is simple in itself. What makes it delicate is that the two lists are parallel and the adapter wraps `titles` directly. Any reordering has to move ids and names together, or a row shows one group's name while standing for another. I want exactly one place that builds the order, used both when a reply arrives and when a pin changes.

Unpinning raises a second question: where does the row go? After a group has moved to the top, `sessionIds` no longer says where it came from. I could ask the server again, but that blanks every name and sends one title request per group just to move one row. Keeping the ids in the order the server last gave them is cheaper, so I add `serverOrder` and rebuild the rows from it.

The rebuild, `arrangeRows`, walks `serverOrder` once. An unpinned id is appended at the end; a pinned one is inserted after the pinned ones already placed. Both halves therefore keep server order among themselves, and with no pins the result is the server's list unchanged. Each name is taken from the row that currently holds the id, or is empty if there is none. On a reload the rows are cleared first, so names start blank and fill in as they do today.

Take a reply listing A, B, C, D. The present lines always give A, B, C, D. With C pinned, the new lines give C, A, B, D. If D is pinned as well, the result is C, D, A, B whichever was pinned first. Unpinning C then gives D, A, B, C, with A, B and C back in their usual sequence. Ordering pins by when they were made is another option, but it needs an ordered store, and server order among the pins is predictable enough.

The title reply is the part that would break quietly. Today `loadTitle` remembers a position and writes the name only if that position still holds the same id. That is sound while rows move only on a reload, which requests every name afresh. A pin moves rows without asking for names again. Suppose C is requested at position 2 and the doctor pins C before the name arrives. Position 2 now holds B, the check fails, the name is dropped, and C stays blank until the next reload.

So `loadTitle` takes the group id, and the reply looks for that id among the current rows. In the same example C is found at row 0 and gets its name, while B is untouched. A group that is no longer listed matches nothing, which preserves the protection the old check gave. I go through all rows rather than stopping at the first match, because today a repeated id would have each of its rows filled, and I see no reason to lose that. One consequence is that a slow reply from before a reload can now reach its group even if the group has moved; it is still that group's own name.

For the mark I do not want to put a prefix into `titles`. That would mix display text with data, and every late name or unpin would have to add or strip it. Overriding `getView` in the adapter is cleaner: the superclass sets the plain name, and a pinned row then gets "[置顶] " in front of it. Since the superclass sets the text on every call, a recycled view does not carry the mark to an unpinned row. The row layout is `simple_list_item_1`, whose root is a `TextView`, so the cast is safe. A pinned group whose name has not arrived shows just the mark.

Pins belong in `SharedPreferences`, since the server interface used here offers only the group list and the titles as far as these lines go. The preferences name includes the doctor id, so two doctors signing in on one device do not share pins. The stored set is copied into `pinnedIds` on creation and a fresh copy is written back on each change, because a set obtained from preferences must not be modified and one handed over should not change afterwards. Reading happens after the login check, and the reload already relies on the same doctor id.

I leave stored pins alone when their group is missing from a reply. A null body currently produces an empty list, and pruning against that would wipe every pin because of one odd response. An id that never comes back costs a few bytes and affects no row.

The long press listener returns true, so the press is consumed and does not also count as a tap that opens the chat. The tap handler probably still maps a row to its id through `sessionIds`; that stays correct because `arrangeRows` refills both lists together before notifying the adapter. `ConsultationActivity` opens this page through `launch` with only a context, and that call needs nothing new. The opening comment describes how titles are written, so it has to change with the behaviour.

Tests should pin down the order for no pins, one pin and two pins, and the return to server order after unpinning. The most valuable case holds back a title reply, pins that group, then delivers the name and checks that it appears on the moved row and nowhere else. I would also recreate the page to see that the pins survive, and switch to a different doctor id to see that they do not carry over.

@@ -2,7 +2,8 @@
  * Lists the discussion groups of the current doctor, reloads them on every resume, and opens a
  * group's chat on tap. sessionIds and titles are parallel lists, and the adapter wraps titles
  * itself, so row i, sessionIds[i] and titles[i] always refer to the same group. Each group's title
- * is fetched by a separate request and is written in only if its row still holds that group.
+ * is fetched by a separate request and is written to whichever row holds that group by then. A long
+ * press pins a group above the others or unpins it; pins are kept on the device for each doctor.
  * Confirm clears the new-group selection and opens the department picker, whose routePath leads
  * through SelectDepartForTalkConsumer to the doctor list where the group is built.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.sys.component.SysFragmentActivity;
@@ -30,6 +34,7 @@
 import com.welveno.http.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 医生讨论组列表：服务端记着的我所在的讨论组（以组名列出），点开进入讨论组聊天；
@@ -48,6 +53,12 @@
      */
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    private static final String KEY_PINNED_IDS = "pinnedIds";
+    /**
+     * Group ids as the server last listed them; an unpinned group returns to its place here.
+     */
+    private final ArrayList<String> serverOrder = new ArrayList<>();
+    private final HashSet<String> pinnedIds = new HashSet<>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TalkListActivity.class));
@@ -61,7 +72,24 @@
         }
         listView = (ListView) findViewById(AppResources.id.listView);
         listView.setOnItemClickListener(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePin(sessionIds.get(position));
+                return true;
+            }
+        });
+        pinnedIds.addAll(pinPrefs().getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (pinnedIds.contains(sessionIds.get(position))) {
+                    ((TextView) row).setText("[置顶] " + titles.get(position));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         setClickableItems(new int[]{AppResources.id.left, AppResources.id.btn_confirm});
     }
@@ -77,40 +105,73 @@
                 .subscribe(new ResponseObserver<ResponseWraper<ArrayList<GroupChatBean>>>() {
                     @Override
                     public void onNext(ResponseWraper<ArrayList<GroupChatBean>> response) {
-                        // Both lists are cleared together to keep their indices aligned; a null
+                        // The lists are cleared together to keep their indices aligned; a null
                         // body leaves an empty list.
+                        serverOrder.clear();
                         sessionIds.clear();
                         titles.clear();
                         if (response.body != null) {
                             for (GroupChatBean group : response.body) {
-                                sessionIds.add(group.groupId);
-                                // An empty placeholder keeps the row until its name arrives, and
-                                // loadTitle gets that new row's index.
-                                titles.add("");
-                                loadTitle(sessionIds.size() - 1);
+                                serverOrder.add(group.groupId);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        arrangeRows();
+                        for (String sessionId : serverOrder) {
+                            loadTitle(sessionId);
+                        }
                     }
                 });
     }
 
-    private void loadTitle(final int position) {
-        final String sessionId = sessionIds.get(position);
+    private SharedPreferences pinPrefs() {
+        return getSharedPreferences("talk_pins_" + AppSession.doctor.getDoctorId().intValue(), MODE_PRIVATE);
+    }
+
+    private void togglePin(String sessionId) {
+        if (!pinnedIds.remove(sessionId)) {
+            pinnedIds.add(sessionId);
+        }
+        // A copy is stored, because pinnedIds goes on changing afterwards.
+        pinPrefs().edit().putStringSet(KEY_PINNED_IDS, new HashSet<String>(pinnedIds)).apply();
+        arrangeRows();
+    }
+
+    /**
+     * Rebuilds the rows from serverOrder with pinned groups first, keeping the titles already
+     * loaded. A group without a title yet gets an empty placeholder.
+     */
+    private void arrangeRows() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        int pinnedCount = 0;
+        for (String sessionId : serverOrder) {
+            int oldRow = sessionIds.indexOf(sessionId);
+            int newRow = pinnedIds.contains(sessionId) ? pinnedCount++ : ids.size();
+            ids.add(newRow, sessionId);
+            names.add(newRow, oldRow < 0 ? "" : titles.get(oldRow));
+        }
+        sessionIds.clear();
+        sessionIds.addAll(ids);
+        titles.clear();
+        titles.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadTitle(final String sessionId) {
         HttpClient.getInstance().create(ConsultationApi.class).getGroupTitle(sessionId)
                 .compose(RxTransformers.<String>bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onNext(String title) {
-                        // A later resume can clear and refill the lists before this reply arrives.
-                        // The title is applied only if the row still exists and still holds the
-                        // same group id. For example, if group X was at row 2 and a reload put Y
-                        // there, X's title is dropped rather than shown for Y.
-                        if (position < titles.size() && position < sessionIds.size()
-                                && TextUtils.equals(sessionId, sessionIds.get(position))) {
-                            titles.set(position, title);
-                            adapter.notifyDataSetChanged();
+                        // A reload or a pin can move the rows before this reply arrives, so the
+                        // row is found by group id. The title of a group no longer listed is
+                        // dropped.
+                        for (int row = 0; row < sessionIds.size(); row++) {
+                            if (TextUtils.equals(sessionId, sessionIds.get(row))) {
+                                titles.set(row, title);
+                            }
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
